A special-song task can fetch only one page. Anyone who needs the first few pages of a special has to start one task per page, and since each task is its own thread, the pages can arrive in any order. Let a task be given a number of consecutive pages, at least one, to fetch from its starting page. Each page should reach the success callback separately, in page order. The task should stop after the first failure or the first reply that only the fallback parser handles. Existing single-page construction must keep behaving as it does now.

The task holds a page, a page size and a special id, and its run method builds one parameter map, sends one request and reports one outcome. The unit of work is therefore exactly one page. MusicSdkClient constructs the task with those values and starts it immediately, so each page wanted costs a separate thread.

That is awkward for a list that comes in pages. If a screen wants pages 1 to 3, three tasks have to be started, and nothing coordinates them. Each one calls onSuccess from its own thread whenever its reply arrives, so page 3 can be delivered before page 1. The caller can chain the tasks by starting the next from the callback, but then the page counting lives outside the class that already owns the page number.

I want the run of pages to live in the task itself. A second constructor takes a page count after the special id, and the existing five-argument constructor delegates to it with a count of 1. The order of the existing integer arguments stays as it is, so the call in MusicSdkClient still resolves to the same constructor and still asks for one page. Placing the count between page and page size would read a little more naturally, but three adjacent integers are already easy to swap, and a different order in the longer form would make that worse.

One alternative is to ask for a larger page size instead of several pages. That changes what is sent to the server, which probably has its own limit on the size, and it gives the caller one big object instead of separate pages. Another is to merge the pages into a single JSON object before calling back. That would tie this class to the layout of the object that parseSpecialSongs returns, which is the parser's business. Calling onSuccess once per page needs neither.

The request code moves into a helper that handles one page and says whether the run may go on. The important point is that the whole map is rebuilt for every page, not just the page entry. The signature is computed from the map contents, so a changed page needs a new signature anyway, and the nonce should not be reused. The token also comes from the client for each map, and after each parsed page the client is told about the reply through onTokenChanged. If that call replaces the stored token, which its name suggests, page 2 has to be sent with the new one. Signing all the pages up front would miss that.

The HTTP client is different: nothing in it depends on the page. I create it once in run and hand it to the helper, so consecutive requests can share a connection. For a single page this means it is created just before the parameters are gathered instead of just after the JSON is built. createHttpClient probably only configures a client, so I expect no effect from that, but it is worth a quick look.

Stopping needs a clear rule. When the parser returns an object, the page has been delivered and the token notice sent, and the run continues. When the parser returns null, the reply goes through parseFallback to onSuccess as it does now, and the run ends, because a reply without a song page probably means the next request would fare no better. An HTTP failure or an IOException goes to onFail and ends the run as well, so a dead connection yields one failure and not one per remaining page.

With page 1, page size 30 and special id 42, the present code sends page "1" once and calls back once. The five-argument constructor gives the same under the new code, since the loop runs a single time. With a count of 3, the new code sends "1", then "2", then "3", and a fully parsed run produces three onSuccess calls in that order. If the request for page 2 throws an IOException, the callback sees one onSuccess, then one onFail, and page 3 is never requested.

A count of 0 or less would make the loop do nothing, and the callback would wait for ever. I reject it in the constructor with an IllegalArgumentException, which surfaces on the caller's thread, not on the worker. A run cut short by a fallback reply has no signal of its own beyond that last onSuccess, so a caller that cares has to look at the object or count the calls. I accept that, because adding a completion callback would change an interface used elsewhere.

Tests should pin the single-page case first: one request, one callback. Then a run of three should show ascending page values, a signature computed afresh for each map, and a token changed after page 1 appearing in the request for page 2. Two more should check that a fallback reply and a failure on the second page each prevent a third request, and a last one that a count of 0 is refused. The opening comment, which speaks of one page only, has to describe the run and its stopping rule too.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of songs for a given special id on a worker thread. The common signed
- * parameters plus page, page size and special id form one map that is sent as the JSON body and
- * used for the headers. A successful reply is parsed by ResponseParser.parseSpecialSongs, with
- * parseFallback used on null, and delivered to onSuccess. HTTP failures and I/O exceptions reach
- * onFail.
+ * Fetches one page, or a run of consecutive pages, of songs for a given special id on a worker
+ * thread. For each page the common signed parameters plus page, page size and special id form one
+ * map that is sent as the JSON body and used for the headers. A successful reply is parsed by
+ * ResponseParser.parseSpecialSongs, with parseFallback used on null, and delivered to onSuccess,
+ * once per page and in page order. HTTP failures and I/O exceptions reach onFail. The run ends
+ * early after a failure or after a reply that needed parseFallback.
  */
 package com.zaltatro.common;
 
@@ -28,21 +29,53 @@
     final int page;
     final int pageSize;
     final int specialId;
+    final int pageCount;
     final IKGMusicHttpResp callback;
 
     /**
-     * Only stores the arguments; specialId selects whose songs the request returns once started.
+     * Asks for a single page; specialId selects whose songs the request returns once started.
      */
     SpecialSongTask(MusicSdkClient api, int page, int pageSize, int specialId, IKGMusicHttpResp callback) {
+        this(api, page, pageSize, specialId, 1, callback);
+    }
+
+    /**
+     * Asks for pageCount consecutive pages, the first of them being page. Nothing is sent before
+     * the task is started.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1, because such a task would
+     *     never reach the callback
+     */
+    SpecialSongTask(MusicSdkClient api, int page, int pageSize, int specialId, int pageCount,
+                    IKGMusicHttpResp callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.api = api;
         this.page = page;
         this.pageSize = pageSize;
         this.specialId = specialId;
+        this.pageCount = pageCount;
         this.callback = callback;
     }
 
     @Override public void run() {
         super.run();
+        OkHttpClient client = api.createHttpClient();
+        for (int i = 0; i < pageCount; i++) {
+            if (!fetchPage(client, page + i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests one page and reports its outcome to the callback. The parameters are gathered and
+     * signed anew for every page, so a token that changed after the previous page is picked up.
+     *
+     * @return true if the page was parsed and the next one may be requested
+     */
+    private boolean fetchPage(OkHttpClient client, int pageNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("appid",      api.getAppId());
         params.put("uuid",       MusicSdkClient.getUuid());
@@ -50,7 +83,7 @@
         params.put("nonce",      MusicSdkClient.getNonce());
         params.put("userid",     api.getUserId());
         params.put("token",      api.getToken());
-        params.put("page",       String.valueOf(page));
+        params.put("page",       String.valueOf(pageNumber));
         params.put("pagesize",   String.valueOf(pageSize));
         // The numeric arguments are sent as decimal strings, for example specialId 42 as "42", and
         // are signed in that form.
@@ -60,7 +93,6 @@
         params.put("signature",  api.signCommonParams(params));
 
         String json = new Gson().toJson(params);
-        OkHttpClient client = api.createHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder()
                 .url("https://thirdsso.zaltatro.com/v1/special/song")
@@ -78,6 +110,7 @@
                 if (obj != null) {
                     callback.onSuccess(obj);
                     api.onTokenChanged("", obj.toString());
+                    return true;
                 } else {
                     callback.onSuccess(ResponseParser.parseFallback(raw));
                 }
@@ -92,5 +125,7 @@
             e.printStackTrace();
             callback.onFail(e.toString());
         }
+        // Reached after a fallback reply or a failure; both end the run.
+        return false;
     }
 }
